When a save or share upload of type 1 or 2 succeeds, the upload frame always shows the result for a fixed five seconds and then hides itself. Screens cannot keep the result up longer, shorten it, or leave it on screen until they dismiss it themselves. Callers should be able to choose how long a successful result stays before the frame closes, or turn the automatic close off. Turning it off while a close is already waiting should cancel that close. Leaving the setting alone must keep today's five-second behaviour.

Today updateView is where the automatic close happens. When there are files to upload, a result message is always posted. If the result is a success and mSaveShareType is 1 or 2, the frame calls setClickable(false) and posts a CLOSE_VIEW message delayed by DELAY_TIME, which is the constant 5000. When CLOSE_VIEW runs, it hides the view and calls setEnd on the uploader, but only if that uploader is not running again. It resets the shared static percent to 0 either way. The delay is hard-wired, so the activity that hosts the frame has no say in how long the success message stays visible.

I want an instance setting that holds the delay in milliseconds and starts at DELAY_TIME. That way every existing caller, including the main activity, which sets the uploader and type and then feeds progress, behaves exactly as before. A public setter changes the delay, and a getter reads it back. I keep DELAY_TIME as the named default instead of deleting it, and its comment will say so. I considered making the constant non-final and static, but that would make one screen's choice leak into every other frame, the way the static percent already does. A per-instance field avoids that.

A value of zero or less means no automatic close. In updateView the scheduling condition gains a check that the delay is above zero. When the check fails, the frame neither calls setClickable(false) nor posts CLOSE_VIEW. The result image and text still appear, because UPDATE_UPLOADING_RESULT is posted before that branch. The frame stays clickable, as it is today for failed uploads or for other save/share types.

There is one edge case. If the setter is called with zero or less while a close is already queued, the caller clearly wants the result to stay. So the setter checks mHandler.hasMessages(CLOSE_VIEW), removes those messages, and calls setClickable(true) to undo the tap blocking that updateView applied. A positive value set while a close is pending does not reschedule it. The pending close keeps its original timing, and the new delay applies to the next result. I am not trying to recompute how much time remains, because the handler gives no such figure.

I deliberately leave one thing alone. A finished uploader makes every later updateCompletedPercent call go through updateView, and after a successful type 1 or 2 upload each such call posts another CLOSE_VIEW. I could deduplicate those with removeMessages before sending, but that would push the close further out on every call. A caller that keeps polling would then never see the frame close, which would change current behaviour. The new code only swaps the constant for the field in sendMessageDelayed.

When the automatic close is off, CLOSE_VIEW never runs for that upload. That means mUploadPercent is not reset to 0 by the frame, and setEnd is not called from here. The next upload probably resets the percent anyway, since the share screen writes -1 and the uploader writes 0 to that static. Whether the host then calls setEnd itself still has to be checked on its side, and the setter's comment should tell callers that hiding the view becomes their job. The comment in updateView that says "after 5000 ms" becomes wrong and must describe the configurable delay instead.

Some examples. With the default, a successful type 1 upload posts CLOSE_VIEW with delay 5000, both now and afterwards. After setAutoCloseDelay(2000), the same upload posts CLOSE_VIEW with delay 2000, whereas today it would be 5000. After setAutoCloseDelay(0), a successful type 2 upload shows the success icon and status text, stays clickable, and no CLOSE_VIEW is queued, whereas today it would hide itself after five seconds. A failed upload is unaffected by any setting because the result check comes first.

A test should pin down several things. First, the default still queues a close, and the view turns GONE after 5000 ms of looper time. Second, a custom delay closes at that delay and not before. Third, a zero delay leaves the view visible and clickable after the result. Fourth, switching to zero after a successful result has queued a close removes the pending message and makes the frame clickable again.

@@ -37,6 +37,10 @@
 	private static final int UPDATE_UPLOADING_PERCENT = 100;
 	private static final int UPDATE_UPLOADING_RESULT = 101;
 	private static final int CLOSE_VIEW = 102;
+	/**
+	 * Default time, in milliseconds, a successful result stays on screen before the frame closes
+	 * itself; callers can change it per view with setAutoCloseDelay.
+	 */
 	private static final int DELAY_TIME = 5000;
 	/**
 	 * Tracks whether the stop button is visible; showHideDetail, hideDetail and the result message
@@ -46,6 +50,11 @@
 	private boolean mUploadResult;
 	private int mSaveShareType;
 	private MovieUploader mMovieUploader;
+	/**
+	 * Milliseconds a successful save/share result stays visible before CLOSE_VIEW runs; zero or
+	 * less keeps the result on screen until the caller hides the view.
+	 */
+	private int mAutoCloseDelay = DELAY_TIME;
 	/**
 	 * Static, so every instance shares the last percent shown; a positive value acts as a floor
 	 * for later updates, -1 forces the next update to show 0, and CLOSE_VIEW resets it to 0.
@@ -96,6 +105,27 @@
 
 	public void setSaveShareType(int saveShareType) {
 		mSaveShareType = saveShareType;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a successful save/share result stays visible before the
+	 * frame closes itself. Defaults to DELAY_TIME. Zero or a negative value turns the automatic
+	 * close off; the caller then hides the view and ends the uploader itself. Turning it off
+	 * cancels a close that is already pending and lets the frame take taps again; a positive
+	 * value applies from the next result on.
+	 * 
+	 * @param delayMillis delay in milliseconds, or zero or less for no automatic close
+	 */
+	public void setAutoCloseDelay(int delayMillis) {
+		mAutoCloseDelay = delayMillis;
+		if (delayMillis <= 0 && mHandler.hasMessages(CLOSE_VIEW)) {
+			mHandler.removeMessages(CLOSE_VIEW);
+			setClickable(true);
+		}
+	}
+	
+	public int getAutoCloseDelay() {
+		return mAutoCloseDelay;
 	}
 	
 	/**
@@ -205,12 +235,12 @@
 			mUploadResult = result;
 			Message msg = mHandler.obtainMessage(UPDATE_UPLOADING_RESULT);
 			mHandler.sendMessage(msg);
-			// Only a successful upload with save/share type 1 or 2 closes itself, after 5000 ms;
-			// taps are ignored in the meantime.
-			if (result && (mSaveShareType == 1 || mSaveShareType == 2)) {
+			// Only a successful upload with save/share type 1 or 2 closes itself, after
+			// mAutoCloseDelay ms (none when it is zero or less); taps are ignored in the meantime.
+			if (result && (mSaveShareType == 1 || mSaveShareType == 2) && mAutoCloseDelay > 0) {
 				setClickable(false);
 				Message msgClose = mHandler.obtainMessage(CLOSE_VIEW);
-				mHandler.sendMessageDelayed(msgClose, DELAY_TIME);
+				mHandler.sendMessageDelayed(msgClose, mAutoCloseDelay);
 			}
 	    }
 	}
